A freshly built home menu does not have its buttons where they belong. Until the transition first moves them, Play and More Games both sit in the top-left corner on top of each other, while the settings button is already in its proper place. Because Play and More Games are shared between menus, they can also keep the tilt the previous menu left them with. All three buttons should be at their resting positions and upright as soon as the menu is constructed. The slide and spin during the transition must look exactly as they do now.

The constructor positions Play and More Games too early. It calls play.setX(playX), moreGames.setX(moreGamesX) and the two matching setY calls right after the buttons are created, but the fields it passes are still at their default of zero at that point. The real values only arrive further down: playY is set to y0 + free /3f and moreGamesY just after it, well below those setter calls. Nothing in the constructor hands the finished numbers to the two buttons afterwards, so the calls amount to moving both of them to the origin.

Settings does not suffer from this, because its setY(yBtn) and its setX with margin*4f + btnW*3f come after the values they use. So a newly constructed menu is inconsistent with itself: one button rests in its slot, two are stacked in the corner. It only becomes right when transition is called, since that method writes x for all three and y for Play and More Games.

Angles have a related gap. Play and More Games are static and shared by every HomeNode, and the only place in the code I am changing that sets an angle is transition. If the last call on an earlier menu was with progress 0, Play is left at half a turn and More Games at half a turn the other way. A new menu then takes over the same two buttons with that rotation still on them, while its own settings button is brand new and has not been turned.

Some numbers make it concrete. Say the logo ends at y0 = 200, free is 400, Play is 100 high and playX works out to 300. The formulas give playY of about 333 and moreGamesY of about 567. Today the constructor finishes with Play at (0, 0) and More Games at (0, 0). With the change it finishes with Play at (300, 333), More Games at its own x and 567, and both at angle zero. For settings, a surface 1000 wide and a btnW of 100 give a margin of 120 and an x of 780, and that is the same before and after.

The smallest cure would be to move the four setter calls below the arithmetic. That fixes the corner problem but leaves the inherited angle, and it keeps two separate descriptions of where a button rests: one in the constructor and one in transition. The slot expression for settings is already written out twice for that reason. I prefer a single private method, placeButtons, which takes a progress value and sets position and angle for all three buttons. The constructor and transition both go through it, so the resting state is simply what the animation ends on.

Calling transition(1f) straight from the constructor would be shorter still, but transition is a public override, and a subclass could replace it and be entered before its own fields are set up. A private helper avoids that. Its name is specific enough that a clash with something inherited is unlikely.

The other choice is which progress the constructor should use. Progress 0 would park everything off the sides of the surface, which suits a menu that is about to slide in. But the present setter calls clearly mean to put the buttons at their resting coordinates, and settings is already built at rest. If the menu were ever displayed without a transition, progress 0 would leave it empty. So I use 1f, which gives zero offset and zero rotation.

The animation itself has to stay put. At progress 0 with the numbers above, Play is at 300 - 1000 = -700 and settings at 780 + 1000 = 1780, with Play at half a turn and settings at a full turn, under both the present lines and the new ones. The surface width is still read on each call. The one extra write per step is the settings button's y, which always receives the same yBtn, so it changes nothing on screen. The settings slot becomes a field, settingsX, next to the other resting positions, and the comments on those fields and on the shared buttons need to say what now happens.

For callers the signature is untouched: the home scene builds this node with new HomeNode(this), and that keeps working. What differs is only the state of Play and More Games straight after construction. One thing I leave alone is an older menu whose transition is still running when a new one is built; it would go on moving the shared buttons, as it does today.

A test should construct a node and check, before any transition call, that Play and More Games stand at playX, playY and moreGamesX, moreGamesY with zero angle, and that settings stands at its slot. A second case should call transition(0f), build another node and check that the shared buttons are upright again. A third should pin the positions and angles at progress 0 and 1. All of this probably needs the engine's surface and textures available, so it may have to run on a device or emulator.

@@ -21,9 +21,10 @@
 public  class HomeNode extends TransitionWidget {
 
     /**
-     * Resting positions worked out in the constructor; transition offsets the buttons from these
-     * values.
+     * Resting positions worked out in the constructor; placeButtons offsets the buttons from these
+     * values. Settings rests at settingsX and yBtn.
      */
+    float settingsX ;
     float playX ;
     float moreGamesX  ;
     HomeScene homeScene ;
@@ -38,7 +39,8 @@
 
     /**
      * Created once and shared by every HomeNode. The play handler acts on the most recently built
-     * HomeNode's homeScene; the more-games handler needs no scene.
+     * HomeNode's homeScene; the more-games handler needs no scene. Building a HomeNode puts both
+     * buttons at rest, so no position or angle carries over from the previous one.
      */
     static TxtBtn play;
     static HomeNode current;
@@ -84,12 +86,6 @@
             moreGames.setBtn1();
         }
 
-        play.setX(playX);
-        moreGames.setX(moreGamesX);
-
-        play.setY(playY);
-        moreGames.setY(moreGamesY);
-
         settingsBtn = new TwoStateButton(){
 
             @Override
@@ -128,7 +124,6 @@
         playY = y0 + free /3f ;
 
         moreGamesY = y0 + 2f*free/3f + play.getHeight() ;
-        settingsBtn.setY(yBtn);
 
         settingsBtn.setWidth(btnW);
         settingsBtn.setHeight(hBtn);
@@ -137,7 +132,11 @@
         margin = (GameEngine.getSurfaceWidth() - 4f*btnW) / 5f;
 
         // Settings takes the fourth slot; with the numbers above, x = 480 + 300 = 780.
-        settingsBtn.setX(margin*4f + btnW*3f);
+        settingsX = margin*4f + btnW*3f;
+
+        // Every resting position is known only from here on. Progress 1 puts all three buttons at
+        // rest and upright, whatever an earlier HomeNode did to the shared ones.
+        placeButtons(1f);
 
         addChild(settingsBtn);
         addChild(play);
@@ -156,17 +155,28 @@
 
     @Override
     public void transition(float progress) {
+        placeButtons(progress);
+    }
+
+    /**
+     * Sets the position and angle of all three buttons for the given progress. The constructor
+     * uses it as well, so the resting state is the same as the end of the transition.
+     */
+    private void placeButtons(float progress) {
         // At progress 1 every button is at rest. At progress 0, Play is one surface width to the
         // left and More Games and Settings are one width to the right.
-        play.setX(playX - GameEngine.getSurfaceWidth()*(1f - progress));
+        float remaining = 1f - progress;
+        float offset = GameEngine.getSurfaceWidth()*remaining;
+        play.setX(playX - offset);
         play.setY(playY);
-        moreGames.setX( moreGamesX + GameEngine.getSurfaceWidth()*(1f - progress));
-        moreGames.setY( moreGamesY);
-        settingsBtn.setX( margin*4f + btnW*3f + GameEngine.getSurfaceWidth()*(1f - progress) );
+        moreGames.setX(moreGamesX + offset);
+        moreGames.setY(moreGamesY);
+        settingsBtn.setX(settingsX + offset);
+        settingsBtn.setY(yBtn);
         // The angles fall to zero as progress reaches 1: Settings starts a full turn back, Play
         // half a turn, and More Games half a turn the other way.
-        settingsBtn.setAngle((float)Math.PI*2f*(1f-progress));
-        play.setAngle((float)Math.PI*(1f-progress));
-        moreGames.setAngle(-(float)Math.PI*(1f-progress));
+        settingsBtn.setAngle((float)Math.PI*2f*remaining);
+        play.setAngle((float)Math.PI*remaining);
+        moreGames.setAngle(-(float)Math.PI*remaining);
     }
 }
